Pull-to-zoom follows the finger exactly: every pixel the finger travels downward at the top of the list becomes a pixel of header growth, so the stretch feels stiff and mechanical. There is no way to give the pull some resistance. I want a setting on the helper that scales how much of the finger's travel reaches the zooming view, so a header can grow, say, half as fast as the finger moves. Slow drags must still add up correctly at low ratios. Helpers that never set it must behave exactly as they do today.

Today onTouched handles ACTION_MOVE by reading the finger's y for the tracked pointer, truncating the difference from lastY to an int, storing y as the new lastY, and, while scrollOffset is zero, handing that int straight to pullZoom on the target. Nothing sits between finger travel and zoom. The header therefore grows pixel for pixel with the finger. That is the whole of the mapping, and it is the only place where pull distance is decided, so a damping setting belongs here rather than in each IParallx implementation.

The obvious shortcut is to multiply the truncated move by a ratio and truncate again. That fails at low ratios. Move events arrive every few pixels, and with a ratio of 0.3 a raw move of 3 becomes 0.9 and truncates to 0 on every event, so a slow, steady drag would never zoom at all. The damped travel has to carry its fractional remainder from one move event to the next. I keep it in a pendingMove field: each event adds the scaled raw move to pendingMove, passes on the whole-pixel part, and keeps what is left.

I keep the existing truncation of the raw difference, (int) (y - lastY), and apply the ratio to that integer, not to the float difference. This is what keeps the default exact. With pullRatio at 1 the scaled value is already a whole number, pendingMove stays at 0 forever, and pullZoom receives the same integers it receives now. Scaling the float difference would start carrying sub-pixel finger motion that the current code drops, and that would quietly change every existing screen. Sub-pixel finger travel is not what this task is about.

Here is an example. lastY is 100 and the next move reports y 112. At present the raw move is 12, pullZoom gets 12, and the same happens at the default ratio. With a ratio of 0.5 the travel is 6 and pullZoom gets 6. Then y 115 arrives. The present code passes 3. The new code computes 1.5, passes 1 and keeps 0.5. Then y 118 arrives. The present code passes 3 again. The new code computes 1.5 + 0.5 = 2, passes 2 and keeps 0. Over the three events the finger moves 18, the header gets 9, and nothing is lost.

Negative moves, when the finger goes back up during the pull, work the same way because Java's int cast truncates toward zero. A raw move of -3 at 0.5 gives -1.5, passes -1 and keeps -0.5. The next -3 gives -2 exactly. Mixed signs simply net out in pendingMove.

The remainder must not leak between gestures or out of the zoom state. I clear pendingMove on ACTION_DOWN, and again on ACTION_UP and ACTION_CANCEL next to the existing pointerId and lastY resets. I also clear it when a move arrives while scrollOffset is not zero. In that case pullZoom is not called, so there is nothing to accumulate against, and a stale half pixel from an earlier pull should not be carried into the next one. The branch that sets up pointerId when a move comes without a down needs nothing new. The previous up or cancel has already left pendingMove at 0.

The setting itself is a public setPullRatio(float) that returns the helper, so it can follow newInstance directly, plus a matching getter. A ratio of 0 or below makes no sense: 0 would switch zoom off by stealth, and a negative ratio would shrink the header as the user pulls down. NaN and infinity would poison pendingMove for the rest of the gesture. The setter therefore rejects anything that is not a finite positive number with an IllegalArgumentException. Ratios above 1 are allowed, since amplifying the pull is a legitimate choice and causes no harm. I considered a constructor or newInstance parameter instead. Either one would mean another overload next to the varargs signature, and varargs overloads with a float first would read badly. A setter leaves every current newInstance call untouched.

I mention a ratio in the comment above the move computation. That comment describes lastY 100 and y 112 giving a move of 12. It stays true at the default, but not in general, so I reword it to say that the example holds at the default ratio and that a smaller ratio scales the move down. The comment still notes that a true result from pullZoom consumes the event. The reset path, the touch listener, the scroll listener and onScrolledBy and onScrolledTo stay as they are. No caller of this helper appears anywhere else in the program, and the public surface only grows.

A test should pin down several things. With no setter call, a sequence of ACTION_DOWN at y 100 and moves at 112, 115 and 118 must produce pullZoom calls of 12, 3 and 3. At 0.5 the same sequence must produce 6, 1 and 2. A move while scrollOffset is non-zero, followed by a return to zero, must not replay any remainder. An ACTION_UP followed by a new ACTION_DOWN must start with pendingMove at 0. setPullRatio must throw for 0, a negative ratio, NaN and infinity, and accept 2.

@@ -18,6 +18,10 @@
     private int pointerId = -1;
     private float lastY;
     private int scrollOffset;
+    // Fraction of finger travel passed on to pullZoom; 1 keeps the one-to-one behaviour.
+    private float pullRatio = 1f;
+    // Damped travel not yet passed on because it did not add up to a whole pixel.
+    private float pendingMove;
 
     /**
      * Only the first two varargs are used, and with none given no listener is set. The scroll
@@ -67,6 +71,24 @@
         return new ParallaxHelper(scrollView, views);
     }
 
+    /**
+     * Sets how much of the finger's travel reaches pullZoom while pulling at the top. A ratio of
+     * 0.5 makes the first target grow half as fast as the finger moves, giving the pull some
+     * resistance; 1, the default, passes the travel on unchanged. Returns this helper so the call
+     * can follow newInstance.
+     */
+    public ParallaxHelper setPullRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pull ratio must be a finite number greater than 0: " + ratio);
+        }
+        this.pullRatio = ratio;
+        return this;
+    }
+
+    public float getPullRatio() {
+        return pullRatio;
+    }
+
     public boolean onTouched(MotionEvent ev, IParallx view) {
         boolean handler = false;
         try {
@@ -76,6 +98,7 @@
                 case MotionEvent.ACTION_DOWN:
                     pointerId = ev.getPointerId(0);
                     lastY = ev.getY(pointerId);
+                    pendingMove = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -83,14 +106,20 @@
                         pointerId = ev.getPointerId(0);
                         lastY = ev.getY(pointerId);
                     }
-                    // Move is positive when the finger goes down: lastY 100 and y 112 give move
-                    // 12, which pullZoom turns into extra height. Returning its true result
-                    // consumes the event.
+                    // Move is positive when the finger goes down: at the default ratio lastY 100
+                    // and y 112 give move 12, which pullZoom turns into extra height; a smaller
+                    // ratio scales it down, carrying any fraction of a pixel to the next move.
+                    // Returning pullZoom's true result consumes the event.
                     float y = ev.getY(pointerId);
-                    int move = (int) (y - lastY);
+                    int rawMove = (int) (y - lastY);
                     lastY = y;// 每次滑动完后将lastY的值替换为y
                     if (scrollOffset == 0) {
+                        float travel = rawMove * pullRatio + pendingMove;
+                        int move = (int) travel;
+                        pendingMove = travel - move;
                         handler = view.pullZoom(move);
+                    } else {
+                        pendingMove = 0;
                     }
                     break;
 
@@ -101,6 +130,7 @@
                     }
                     pointerId = -1;
                     lastY = 0;
+                    pendingMove = 0;
                     break;
             }
         } catch (Exception e) {
